The success callback of the contract map request does everything inline. It parses the reply, checks the status, builds each display row, clears and refills the list, and redraws it, all nested inside the anonymous callback. The row text for a contract cannot be produced or checked without a server call. The refresh steps are also tangled with the status check. Please reorganise this so the callback only decides between success and failure, and the row format and list refresh each live in one place. The visible rows, the toasts and their order must stay exactly as they are.

Today `onSuccess` logs the raw result and parses it with Gson into a `ContractMapListResponse`. It then tests `response != null && response.ok == 1`. Inside that branch it clears `mRows` and loops over `response.getData()`, building each row by concatenating `entity.city`, a space, `entity.address`, a newline, the latitude label with `entity.lat`, two spaces, and the longitude label with `entity.lng`. Finally it calls `mAdapter.notifyDataSetChanged()`. Otherwise it shows the "获取地图数据失败" toast. All of that sits three levels deep inside an anonymous `SimpleCallback`, so formatting and refreshing can only be reached through a network reply.

The weakness is not a bug. The callback carries three jobs: choosing the outcome, formatting one contract, and replacing the list contents. The format string is the part most likely to change, because it decides what a user reads in each row. It is also the part most worth pinning in a test, and right now it is buried in a loop inside the callback. The comments that explain clearing first, the example row, and the need for the notify call are scattered through the branch instead of sitting with the code they describe.

My plan is to pull the row text into a static `formatRow(ContractMapListResponse.MapEntity)` that returns the same concatenation. The clear, fill and notify sequence moves into a private `showRows(ContractMapListResponse)`. The success branch then shrinks to a single call to `showRows(response)`, and the else branch keeps its toast. I make `formatRow` static and package-private because it touches nothing but its argument, which lets a plain unit test call it without an Activity. `showRows` stays private because it needs the instance's `mRows` and `mAdapter`, and only the callback should trigger it.

There are alternatives I considered and passed over. I could fold the null and `ok` check into its own helper too. But that condition is one short line with a comment explaining it, and moving it would only add a method with nothing to reuse. I could also pass `response.getData()` into `showRows` instead of the whole response. I keep the whole response because the for-each already works with whatever `getData()` returns. Taking it as a parameter would force me to name its exact collection type in the signature, which I would rather not depend on. The title bar setup in `onCreate` is long as well, but it has nothing to do with the rows and belongs to a separate tidy-up.

Behaviour must stay identical. Take a reply whose data holds one contract with city "A", address "B", lat 31.2 and lng 121.5. Under the present lines `mRows` becomes the single entry "A B\n纬度:31.2  经度:121.5", and the adapter is notified. Under the new lines `formatRow` returns exactly that string, `showRows` clears and adds it, and then notifies, in the same order. For a reply with `ok` of 0, or an empty body that Gson turns into null, both versions show the same failure toast and leave the old rows untouched. A second successful load still clears before filling, so rows are replaced rather than appended. If `getData()` were ever null, the for-each would throw just as it does now. I leave that alone since this is a reorganisation, not a change in handling.

The comments have to follow the code. The file header says the request's callback rewrites `mRows` and notifies the adapter, so that the adapter and the callback share one list. After the move that is no longer literally true, so I reword it to say the callback hands a successful response to `showRows`, which rewrites the list through `formatRow`. The field comment on `mRows` says rows are changed in place. That is still true, and I point it at `showRows` as the one place where that happens. The example and the notify explanation move into the new methods' Javadoc and body.

No caller is affected. Other code only starts this activity with `startActivity(ContractMapActivity.class)`, and the binding class refers to the activity and its bound views. `getContractMap`, `mRows`, `mAdapter` and the views keep their names and visibility. No new import is needed, because `ContractMapListResponse` is already imported and its nested `MapEntity` is already referenced the same way.

A test should pin down `formatRow` with the example above, checking the single space between city and address, the newline, and the two spaces before the longitude label. It should also check that null fields render as "null", exactly as string concatenation did before. A second case for `showRows` would confirm that a repeat call leaves only the new rows.

@@ -1,7 +1,8 @@
 /*
  * Lists contract locations from the server as plain text rows. onCreate sets up the title bar,
- * attaches an ArrayAdapter backed by mRows and then calls getContractMap. The request's callback
- * rewrites mRows and notifies the adapter, so the adapter and the callback share that one list.
+ * attaches an ArrayAdapter backed by mRows and then calls getContractMap. On a successful reply the
+ * request's callback hands the response to showRows, which rewrites mRows through formatRow and
+ * notifies the adapter, so the adapter and showRows share that one list.
  * The adapter is created before the request starts, so mAdapter is already set when the callback
  * runs.
  */
@@ -41,8 +42,8 @@
     ListView mListView;
 
     /**
-     * The adapter reads this list directly, so rows are changed in place and the list is never
-     * replaced by a new one.
+     * The adapter reads this list directly, so rows are changed in place by showRows and the list
+     * is never replaced by a new one.
      */
     ArrayList<String> mRows = new ArrayList<>();
     ArrayAdapter<String> mAdapter;
@@ -84,16 +85,7 @@
                 // ok 1 marks success. A null result from Gson, as for an empty body, or any other
                 // ok value goes to the failure toast and keeps the old rows.
                 if (response != null && response.ok == 1) {
-                    // Clearing first means a repeat load replaces the rows instead of appending to
-                    // them.
-                    mRows.clear();
-                    for (ContractMapListResponse.MapEntity entity : response.getData()) {
-                        // Example: city "A", address "B", lat 31.2 and lng 121.5 give "A B" on the
-                        // first line and the two coordinates on the second.
-                        mRows.add(entity.city + " " + entity.address + "\n纬度:" + entity.lat + "  经度:" + entity.lng);
-                    }
-                    // Without this call the ListView would keep drawing the old rows.
-                    mAdapter.notifyDataSetChanged();
+                    showRows(response);
                 } else {
                     ToastUtils.showShort("获取地图数据失败");
                 }
@@ -105,4 +97,26 @@
             }
         }).getContractMap(LocalPreference.getAuthId() + "");
     }
+
+    /**
+     * Replaces the rows with one per contract of a successful response and redraws the list.
+     * Clearing first means a repeat load replaces the rows instead of appending to them.
+     */
+    private void showRows(ContractMapListResponse response) {
+        mRows.clear();
+        for (ContractMapListResponse.MapEntity entity : response.getData()) {
+            mRows.add(formatRow(entity));
+        }
+        // Without this call the ListView would keep drawing the old rows.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row text of one contract: city and address on the first line, coordinates on the second.
+     * Example: city "A", address "B", lat 31.2 and lng 121.5 give "A B" on the first line and the
+     * two coordinates on the second.
+     */
+    static String formatRow(ContractMapListResponse.MapEntity entity) {
+        return entity.city + " " + entity.address + "\n纬度:" + entity.lat + "  经度:" + entity.lng;
+    }
 }
